A comment whose like count or reply count is negative is handed to the screens as is, so users can see "-1" likes or an offer to expand "-2" replies. Readers of a comment should never get a count below zero; valid counts must stay unchanged.

Both getLikeNum and getSonCommentCount return their int field untouched, so whatever number ends up in the model reaches the UI. A like total or a number of child comments below zero has no meaning, yet nothing here rules it out. CommentTieziAdapter turns both values straight into text, so a bad count from stale or inconsistent data becomes visible to the user.

I want the floor on the reading side. The setters are the other obvious place, but a model like this is probably also filled from server responses, and some JSON mappers write fields directly and never call a setter. Bounding the value in the getters covers either route and leaves the stored number as it arrived. Fixing it in the adapter would mean repeating the same check in every screen that shows a comment. I also prefer zero to an exception, because one odd count should not stop a comment list from rendering.

Take a stored likeNum of -1. Today getLikeNum gives -1, the label reads "-1", and a tap on like stores -1 + 1, so the user's own like shows as 0. With the floor the getter gives 0 and the same tap stores 1, which is what the user expects. For a sonCommentCount of -2 the expand label currently contains -2, and afterwards it contains 0. A likeNum of 3 or a sonCommentCount of 1 comes back exactly as before, and so does 0.

The one thing callers can notice is that a negative number never comes out of these two getters. I still have to check that no screen uses a negative count as a marker; that is probably not the case, since the load-more row sets its count to 1. A test should pin down -1, 0 and a positive value for each getter, plus the step of reading a negative like count, adding one and reading back 1.

@@ -85,8 +85,13 @@
         return this.likeFlag;
     }
 
+    /**
+     * Never negative: a stored value below zero is reported as 0. The floor is applied on reading
+     * rather than in setLikeNum, so it also holds when the field is filled without the setter, and
+     * adding one like to the returned value always gives at least 1.
+     */
     public int getLikeNum() {
-        return this.likeNum;
+        return Math.max(this.likeNum, 0);
     }
 
     public String getRelationId() {
@@ -109,8 +114,13 @@
         return this.replyUserId;
     }
 
+    /**
+     * Never negative: a stored value below zero is reported as 0, since the count is shown to the
+     * user as a number of replies. As with getLikeNum, the field itself keeps the value it was
+     * given.
+     */
     public int getSonCommentCount() {
-        return this.sonCommentCount;
+        return Math.max(this.sonCommentCount, 0);
     }
 
     public String getTdId() {
